The routing tests only look at the first activity MainActivity starts. If MainActivity ever opened a second screen, for example the detail page and then the help center or a leftover page, every test would still pass: `eachProductOpensItsPage` and `encyclopediaOpensHelpCenter` read one started intent and stop, and `started()` ignores anything queued after it. The language test does not check routing at all. The tests should fail whenever a launch starts more than one screen. When nothing is started where a page is expected, they should fail with a readable message instead of a NullPointerException. A launch carrying a language extra should be shown to still open its page.

Today each routing check goes through Robolectric's shadow of the activity and calls `getNextStartedActivity()` exactly once. That call pops the earliest started intent from the shadow's queue, so whatever else MainActivity started stays in the queue unread. The product table test and the encyclopedia test read `next` and assert on its component and extras. `started()` reduces the first intent to a class name, or to null when the queue is empty. None of them asks whether the queue is empty afterwards. The contract the tests describe is "route to one page and finish", but only the "one page" half of that is unchecked.

There is a second weakness in the same spot. In the table loop, `next.getComponent()` runs right after the pop. If a product id stops routing, the failure is a NullPointerException inside the loop. The comment says the product id serves as the assertion message so that a failure names its row, but that row message is never reached. The encyclopedia test has the same problem without the row label.

I want one place that states the expectation "exactly one activity was started". I'll add a small private helper beside `started()`. It takes a label and the activity, pops the next intent, asserts it is not null with a message that includes the label, and then asserts that a second pop returns null, again naming the label. It returns the intent so callers keep their existing checks on component, `mac`, `productId`, `prodId` and `TEST`. The table loop passes `routes[i][0]` as the label, which keeps the row-naming promise for these new failures too. The encyclopedia test passes a fixed word. This needs a new static import of `assertNotNull` next to the other JUnit asserts.

`started()` should become stricter in the same way. It is the helper for the cases where nothing may start, and for the first and third launches in `sameMacKeepsTheOpenPage`. After popping, it now asserts that a further pop gives null and then returns the class name or null as before. For the unknown id, the empty id and the bare intent, both pops are null, so nothing changes. For `start("ZA06", "00:11:22:33:11:03")` today the helper returns the Roc class name whatever else was queued behind it. With the change it returns the same name only if the Roc page was the sole launch. Its doc comment gains a sentence saying so, because the old comment described only the null case.

I considered building the check into `start()` itself. That fails because `start()` returns the activity before any test has popped anything, and some tests expect zero launches while others expect one. I also considered putting a second `getNextStartedActivity()` assertion inline in each test. That repeats the same two lines with different messages in several places. Two helpers, one for "zero or one" and one for "exactly one", match the two shapes the tests already have. Draining the whole queue and counting would also work, but two pops are enough to tell "one" from "more than one", and they keep the failure message simple.

The language test currently calls `start("ZA06", "00:11:22:33:11:05", "language", "en-UK")` and looks only at the locale. Nothing shows that a language extra leaves routing intact. MainActivity probably applies the locale and then routes as usual, so the test should keep the returned activity. It should then take the single started intent through the new helper, check that it carries `productId` "ZA06" and `mac` "00:11:22:33:11:05", and check that the activity is finishing. I deliberately compare extras rather than the page class name here. `sameMacKeepsTheOpenPage` already pins the ZA06 page class, and the extras prove the launch went to the device's detail route and not the help route, which uses `prodId`.

That MAC is unique to the language test, so the same-MAC short-circuit in `sameMacKeepsTheOpenPage` cannot interfere, whatever order the tests run in. The table rows use `00:11:22:33:10:xx` and the other tests use distinct `11:0x` values, so every case that expects a page still has a fresh MAC.

Some edge cases. The encyclopedia route must start only the help activity and not also the detail page; the new assertion pins exactly that. The table loop creates a fresh MainActivity per row, and each shadow has its own queue, so checking for a second launch per row cannot see intents from an earlier row. The bare-intent test and the unknown-product tests keep asserting null through `started()`. The extra pop there is harmless because the queue is already empty.

No existing assertion is dropped or loosened. The component, `mac`, `productId`, `TEST` and `isFinishing` checks in the loop stay as they are. `prodId` and the help class stay in the encyclopedia test. The locale assertion stays first in the language test, so a locale regression is still reported as such before any routing failure. The only behavioural difference for the suite is that a launch which starts two activities, or none where one is expected, now fails with a message that names the case.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,10 +50,24 @@
 
     /**
      * Returns null when nothing was started, which lets tests assert that no launch happened.
+     * Fails when more than one activity was started, since MainActivity opens at most one page.
      */
     private static String started(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Returns the one intent that was started. Fails, naming the label, when nothing was started
+     * or when a second activity was started after it.
+     */
+    private static Intent startedOnly(String label, Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(label + ": no activity was started", next);
+        assertNull(label + ": more than one activity was started",
+            shadowOf(activity).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -80,7 +95,8 @@
             // as 0A.
             String mac = String.format("00:11:22:33:10:%02X", i);
             MainActivity main = start(routes[i][0], mac, "subProdId", "01");
-            Intent next = shadowOf(main).getNextStartedActivity();
+            // Exactly one page opens per launch; the product id names the row if that fails.
+            Intent next = startedOnly(routes[i][0], main);
             // The product id serves as the assertion message, so a failure names its row.
             assertEquals(routes[i][0], routes[i][1], next.getComponent().getClassName());
             assertEquals(mac, next.getStringExtra("mac"));
@@ -96,7 +112,8 @@
         // With isFrom set to encyclopedia, the help screen opens instead, and the product goes
         // under prodId rather than productId.
         MainActivity main = start("ZA08", "00:11:22:33:11:01", "isFrom", "encyclopedia");
-        Intent next = shadowOf(main).getNextStartedActivity();
+        // Only the help screen opens; the detail page must not be started as well.
+        Intent next = startedOnly("encyclopedia", main);
         assertEquals("com.huawei.accessory.selfservice.ui.HelpActivity", next.getComponent().getClassName());
         assertEquals("ZA08", next.getStringExtra("prodId"));
         assertTrue(main.isFinishing());
@@ -147,8 +164,13 @@
 
     @Test
     public void languageEnUkSetsEnglish() {
-        start("ZA06", "00:11:22:33:11:05", "language", "en-UK");
+        MainActivity main = start("ZA06", "00:11:22:33:11:05", "language", "en-UK");
         // en-UK is expected to map to Locale.UK, which is en_GB.
         assertEquals(Locale.UK, LocaleManager.getInstance().getCurrentLocale());
+        // The language extra changes only the locale; the device still gets its one page.
+        Intent next = startedOnly("language", main);
+        assertEquals("ZA06", next.getStringExtra("productId"));
+        assertEquals("00:11:22:33:11:05", next.getStringExtra("mac"));
+        assertTrue(main.isFinishing());
     }
 }
